A signed-in account is turned into a Drive client even when it never granted the Drive app-data access the backup needs. This happens, for example, when the backup screen reuses the last signed-in account. The resulting client carries a token without that scope, so every backup or restore call is refused. Before handing out a client, the user should be asked for any missing access.

onGoogleSignedInSuccess takes whatever GoogleSignInAccount it is given, saves the e-mail under "EmailID", builds a Drive client around "Bearer " plus the account's token, and calls onDriveSignInComplete. Nothing checks whether that account actually granted the scopes that getGoogleSignInOptions asks for. On the beginGoogleDriveSignIn path that happens to hold, because the sign-in intent requests drive.appdata itself. The method is also protected, so subclasses can call it, though. TokenBackup_Activity passes it GoogleSignIn.getLastSignedInAccount, and PrimaryScreen passes an account of its own. An account like that may have been signed in with only the default and e-mail scopes. Its token then cannot reach the app-data folder, and the failure only shows up later, as refused Drive requests far from the real cause.

The fix is to compare the account against getGoogleSignInOptions().getScopeArray() with GoogleSignIn.hasPermissions. When something is missing, GoogleSignIn.requestPermissions shows the consent screen instead of building a client. Reading the scopes from getGoogleSignInOptions, rather than hard-coding DRIVE_APPDATA, keeps the check right for a subclass that overrides the options. I could simply send the user back through beginGoogleDriveSignIn instead. That would show a full account picker even though the account is already known. requestPermissions asks only for the extra access on that account. Its result is an ordinary sign-in result, so GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class) reads it the same way, and a cancel still ends in onDriveSignInError.

The consent result needs its own request code, 401, next to 400. Reusing 400 would feed the returned account back into onGoogleSignedInSuccess. If the grant still somehow fell short, that would prompt again in a loop. To avoid that, the client building moves into a private createDriveAndNotify, and the permission branch calls it directly. The user has just answered the consent screen, so there is no second check. PrimaryScreen forwards its results to super and uses 283 to 285, so 401 should reach this class without clashing. That is also probably true of ImportExportView's 100. The inline comment about where a change to DRIVE_ROOT_URL takes effect stays true, because the building code itself does not change.

Callers will notice one difference. When scopes are missing, onDriveSignInComplete no longer runs before onGoogleSignedInSuccess returns. It runs later, from onActivityResult, or onDriveSignInError runs if the user declines. The method comment has to say so. With an account that already holds every scope, the path is exactly as today. A test should pin down three cases. An account carrying drive.appdata gets its client at once and "EmailID" is saved. An account without it launches the consent request with code 401 and saves nothing yet. A cancelled consent result reaches onDriveSignInError.

For example, take an account granted only email, profile and openid. Today it yields a Drive client whose requests to the app-data folder are rejected. With the check, hasPermissions returns false and the user sees the consent screen. Take an account granted drive.appdata as well. It produces the same client as today, synchronously, with "Bearer " followed by its token.

@@ -36,6 +36,7 @@
 
     // PrimaryScreen uses 283, 284 and 285, ImportExportView 100.
     private static final int REQUEST_CODE_SIGN_IN = 400;
+    private static final int REQUEST_CODE_DRIVE_PERMISSION = 401;
 
     /**
      * Called on the main thread from inside onActivityResult; Drive calls do network I/O, which
@@ -63,9 +64,21 @@
     }
 
     /**
-     * Stores the account e-mail and calls onDriveSignInComplete before returning.
+     * Stores the account e-mail and calls onDriveSignInComplete before returning when the account
+     * has already granted every scope of getGoogleSignInOptions. Otherwise it asks the user for the
+     * missing scopes first, and the callbacks follow once that consent result reaches
+     * onActivityResult.
      */
     protected void onGoogleSignedInSuccess(GoogleSignInAccount account) {
+        Scope[] scopes = getGoogleSignInOptions().getScopeArray();
+        if (!GoogleSignIn.hasPermissions(account, scopes)) {
+            GoogleSignIn.requestPermissions(this, REQUEST_CODE_DRIVE_PERMISSION, account, scopes);
+            return;
+        }
+        createDriveAndNotify(account);
+    }
+
+    private void createDriveAndNotify(GoogleSignInAccount account) {
         new SpHelperUtil(this).savedStringSharedPreferences("EmailID", account.getEmail());
         // The token is read once here, so every request from this client carries the same value
         // taken at sign-in.
@@ -85,11 +98,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with other request codes are left to super and to subclasses.
-        if (requestCode == REQUEST_CODE_SIGN_IN) {
+        if (requestCode == REQUEST_CODE_SIGN_IN || requestCode == REQUEST_CODE_DRIVE_PERMISSION) {
             try {
-                // getResult(ApiException.class) throws ApiException when sign-in failed or was
-                // cancelled, which sends control to the error callback.
-                onGoogleSignedInSuccess(GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class));
+                // getResult(ApiException.class) throws ApiException when sign-in or consent failed
+                // or was cancelled, which sends control to the error callback.
+                GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+                if (requestCode == REQUEST_CODE_SIGN_IN) {
+                    onGoogleSignedInSuccess(account);
+                } else {
+                    // The user has just answered the consent screen, so asking again could loop.
+                    createDriveAndNotify(account);
+                }
             } catch (ApiException e) {
                 onDriveSignInError(e);
             }
